While two fingers are down, the tracker reads both finger positions from the initial event but gives callers only the current finger-to-finger vector, a horizontal midpoint and the pressures. Anyone who wants pinch zoom or two-finger rotation has to redo the pointer lookups and the geometry outside. The tracker should report the vertical midpoint, the finger distance at the start and now, the scale factor, the signed rotation in degrees and the milliseconds elapsed since the initial event. Cancelled tracking must give neutral scale and rotation. Existing values must stay as they are.

The tracker exists to compare a new event with a saved initial one, yet very little of that comparison gets out. In trackPointers, px0, py0, px1 and py1 are read from the initial event and then nothing uses them. The same happens to the two event times, t and pt. The current side fares a little better: nvx and nvy go into vector, and focusX is published. The vertical midpoint is never computed, although cy0 and nvy are both at hand.

So the need is clear from the lines themselves. The inputs for pinch and rotation are already collected at the one point where both pointer ids have been resolved in both events, and they are then dropped. A caller wanting a scale factor would have to repeat four index lookups and the missing-pointer check. This is the natural place to finish the work.

I keep two pairs of floats, the initial and the current vector from pointer one to pointer two, and derive distance, scale and rotation from them on request. The alternative is to compute every result inside trackPointers and store each in a public field, as focusX and currentPressure do. That would run a square root and an arctangent on every move event even when nobody reads them, and it would leave more fields to keep consistent. Deriving from four numbers means the results cannot disagree with each other.

Another option is to hold the initial vector in a second RotationTracker beside vector. The only things I rely on from that type are that it can be constructed and that set takes two numbers. I do not want to assume how its components are read back, so plain floats are safer, and they keep the arithmetic readable in one class.

Take an example. The initial event has pointer one at (100, 100) and pointer two at (300, 100); the current event has them at (100, 100) and (100, 500). Today nvx is 0 and nvy is 400, so vector becomes (0, 400) and focusX is 100, and that is all the geometry a caller gets. With the new lines those two values are the same, focusY is 300, the initial distance is 200, the current distance is 400 and the scale factor is 2.

For rotation I use atan2 of the cross and dot products of the two vectors. In the same example the cross product is 200 times 400, or 80000, and the dot product is 0, so the result is 90 degrees. Screen y grows downwards, so a positive angle is clockwise as the user sees it, which matches pointer two moving from the right of pointer one to below it. Subtracting two separate atan2 angles would need wrapping at the half turn; the cross and dot form gives a value between -180 and 180 directly.

The result is the shortest turn, not an accumulated one. A user who twists past half a turn sees the sign flip. Accumulating would require state carried from event to event, whereas everything here is measured against the initial event. I keep that model and say so in the method comment.

Zero-length vectors need care. If both pointers report the same position in the initial event, the scale factor would divide by zero. If they coincide now, the ratio would be 0, and a caller multiplying a zoom level by it would lose the level for good. I return 1 in both cases, since a direction or ratio taken from a single point means nothing useful.

The rotation needs the same guard, and it is easy to think it does not, because atan2 of two zeros is usually 0. With an initial vector of (0, 0) and a current one of (-200, -5), both terms of the dot product are negative zero, their sum is negative zero, and atan2 then answers a half turn. An explicit check returning 0 avoids a spurious 180 degrees.

Cancellation follows what vector already does. The present code zeroes vector first so that a cancelled call does not leave the previous one behind, and I clear the stored vectors and the elapsed time at the same point. If pointerId2 is absent from the current event, the call today sets cancelled, leaves vector at zero and returns. That still happens, and the scale factor then reads 1, the rotation 0 and both distances 0. focusX and the pressures keep their old values on that path, so focusY does too, and the comment there has to speak of the focus as a whole.

reset clears the same numbers, so a fresh gesture does not start out reporting the last one's zoom. I put the clearing in one private helper used from both places. It leaves vector alone: trackPointers zeroes that itself, and I do not want reset to alter a value which K1_2 reads from the tracker.

The elapsed time deserves its own treatment. pt holds a millisecond time in a float, and at large uptimes a float cannot hold every millisecond. With an initial time of 100000003 and a current time of 100000021 the true difference is 18, but both round to multiples of 8 as floats and the subtraction gives 24. Subtracting the two long values and keeping the result in a long gives 18. Since pt and t feed nothing today, dropping them changes no result.

Existing callers should notice nothing. GestureTouchListener divides currentPressure by initialPressure and reads cancelled and the ids, and none of those change meaning. It also assigns focusX itself from a remaining pointer, and it probably does not do the same for focusY, so focusY would then hold the last two-finger midpoint until the next successful trackPointers call. Whoever first uses focusY has to check that path. The listener also replaces initialEvent, and the new measurements follow such a replacement at the next trackPointers call.

Tests should pin the worked example with its 90 degrees and factor of 2, plus the mirrored turn giving -90, so the sign convention cannot drift. They should cover a missing pointer after a successful call, checking for factor 1, rotation 0 and elapsed time 0, and the same after reset. Coincident initial pointers with the current vector at (-200, -5) should give rotation 0, and the 18 millisecond case guards against a float creeping back in. An assertion that focusX, vector and the pressures match today's values for the same events completes the set.

@@ -2,8 +2,10 @@
  * Tracks two pointers by id and compares each new event with a saved initial event. trackPointers
  * copies the event into previousEvent and looks up both ids in both events. If either id is
  * missing it sets cancelled; otherwise it records the vector from pointer one to pointer two, its
- * midpoint x and the summed pressures. initialEvent and both ids must be set before trackPointers
- * runs. reset recycles the stored events and sets both ids to -1.
+ * midpoint, the summed pressures, the time since the initial event and the same vector in the
+ * initial event. Distances, scale factor and rotation are derived from the two vectors on request.
+ * initialEvent and both ids must be set before trackPointers runs. reset recycles the stored
+ * events, clears the spans and the elapsed time and sets both ids to -1.
  */
 package app.editor;
 
@@ -24,6 +26,8 @@
 
     public float focusX;
 
+    public float focusY;
+
     public boolean listenerActive;
 
     public boolean cancelled;
@@ -31,6 +35,17 @@
     public MotionEvent initialEvent;
 
     public float initialPressure;
+
+    // Milliseconds between the initial event and the last tracked one.
+    public long elapsedTime;
+
+    // Vector from pointer one to pointer two in the initial event.
+    private float initialSpanX;
+    private float initialSpanY;
+
+    // The same vector in the last tracked event.
+    private float currentSpanX;
+    private float currentSpanY;
 
     public final RotationTracker vector = new RotationTracker();
 
@@ -73,6 +88,7 @@
             previousEvent = null;
         }
 
+        clearSpans();
         listenerActive = false;
         inProgress = false;
         pointerId1 = -1;
@@ -95,8 +111,9 @@
         // was recycled just above.
         previousEvent = MotionEvent.obtain(event);
 
-        // Zeroed first so a cancelled call leaves a zero vector, not the previous one.
+        // Zeroed first so a cancelled call leaves a zero vector and zero spans, not the previous ones.
         vector.set(0, 0);
+        clearSpans();
 
         // A null initialEvent makes the lookups below throw NullPointerException.
         MotionEvent prev = initialEvent;
@@ -105,30 +122,30 @@
         int pointerIndex2 = prev.findPointerIndex(pointerId2);
         int pointerIndex1Curr = event.findPointerIndex(pointerId1);
         int pointerIndex2Curr = event.findPointerIndex(pointerId2);
-        // If any pointer is missing from either event, tracking is marked cancelled and focusX and
+        // If any pointer is missing from either event, tracking is marked cancelled and the focus and
         // the pressures keep their old values.
         if (pointerIndex1 < 0 || pointerIndex2 < 0 || pointerIndex1Curr < 0 || pointerIndex2Curr < 0) {
             cancelled = true;
             return;
         }
 
-        float px0 = prev.getX(pointerIndex1);
-        float py0 = prev.getY(pointerIndex1);
-        float px1 = prev.getX(pointerIndex2);
-        float py1 = prev.getY(pointerIndex2);
+        initialSpanX = prev.getX(pointerIndex2) - prev.getX(pointerIndex1);
+        initialSpanY = prev.getY(pointerIndex2) - prev.getY(pointerIndex1);
         float cx0 = event.getX(pointerIndex1Curr);
         float cy0 = event.getY(pointerIndex1Curr);
         float cx1 = event.getX(pointerIndex2Curr);
         float cy1 = event.getY(pointerIndex2Curr);
         float nvx = cx1 - cx0;
         float nvy = cy1 - cy0;
+        currentSpanX = nvx;
+        currentSpanY = nvy;
         float um = 0.5f;
         // focusX is the midpoint x of the two current pointers: cx0 = 100 and cx1 = 300 give nvx =
-        // 200 and focusX = 200.
+        // 200 and focusX = 200. focusY is the midpoint y, found the same way.
         focusX = um * nvx + cx0;
-        long t = event.getEventTime();
-
-        float pt = prev.getEventTime();
+        focusY = um * nvy + cy0;
+        // Subtracted as longs: a float cannot hold every millisecond of a large uptime.
+        elapsedTime = event.getEventTime() - prev.getEventTime();
         // The pressures of the two pointers are summed, for the current event here and for the
         // initial event on the next line.
         currentPressure = event.getPressure(pointerIndex1Curr) + event.getPressure(pointerIndex2Curr);
@@ -136,4 +153,52 @@
         // The vector runs from pointer one to pointer two in the current event.
         vector.set(nvx, nvy);
     }
+
+    /**
+     * Returns the distance between the two pointers in the initial event, or 0 if nothing is tracked.
+     */
+    public final float getInitialSpan() {
+        return (float) Math.hypot(initialSpanX, initialSpanY);
+    }
+
+    /**
+     * Returns the distance between the two pointers in the last tracked event, or 0 if nothing is tracked.
+     */
+    public final float getCurrentSpan() {
+        return (float) Math.hypot(currentSpanX, currentSpanY);
+    }
+
+    /**
+     * Returns the current pointer distance divided by the initial one, or 1 if either distance is 0.
+     */
+    public final float getScaleFactor() {
+        float initialSpan = getInitialSpan();
+        float currentSpan = getCurrentSpan();
+        if (initialSpan == 0 || currentSpan == 0) {
+            return 1;
+        }
+        return currentSpan / initialSpan;
+    }
+
+    /**
+     * Returns the shortest turn from the initial vector to the current one, in degrees between -180
+     * and 180. Positive is clockwise on screen. Returns 0 if either pointer distance is 0.
+     */
+    public final float getRotationDegrees() {
+        // Checked explicitly because atan2 returns a half turn when the dot product is negative zero.
+        if (getInitialSpan() == 0 || getCurrentSpan() == 0) {
+            return 0;
+        }
+        float cross = initialSpanX * currentSpanY - initialSpanY * currentSpanX;
+        float dot = initialSpanX * currentSpanX + initialSpanY * currentSpanY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    private void clearSpans() {
+        initialSpanX = 0;
+        initialSpanY = 0;
+        currentSpanX = 0;
+        currentSpanY = 0;
+        elapsedTime = 0;
+    }
 }
